The divider check on the start list only ever looks at one situation: the list cut to exactly three rows. A rule that is right for three rows and wrong for one row, two rows or the complete start list passes unnoticed, and so does a row that keeps its hidden divider after more rows arrive below it. Please cover short lists, the start list at its own length, and a list whose rows change while the screen stays open. The three-row case must stay as strict as it is, and a failure should say which list length went wrong.

The divider check today cuts the adapter's data with take(3), lays the list out through rows(main), reads the visibility of v_line_one for positions 0 until 3, and compares the result with VISIBLE, VISIBLE, INVISIBLE. That is a precise statement about one list length. What it is meant to protect is broader: the last row, whichever it is, hides its divider, and every other row shows it. With a single sample, nothing separates "the last row" from "the third row".

A concrete wrong rule makes the gap plain. Suppose the row binding hides the divider at position 2 instead of at the end of the data. For three rows it yields VISIBLE, VISIBLE, INVISIBLE, which is what the present assertion expects, so the check passes. For one row the same rule yields a single VISIBLE where INVISIBLE is wanted, and for two rows it yields VISIBLE, VISIBLE where the second should be INVISIBLE. No present assertion on dividers looks at either length.

The second gap is about time, not length. The list is cut once and measured once, so each row is judged for a single set of data. A RecyclerView reuses its row views, and a binding that hides the divider on the last row but never sets it back to VISIBLE can look right at first. Take three rows, then one, then two. At one row the only row is last and goes INVISIBLE. At two rows the first row has a neighbour below it again, and the wanted result is VISIBLE, INVISIBLE; a one-way binding may hand back INVISIBLE, INVISIBLE if it gets a reused view. Today nothing asks that question.

I keep the two questions in separate tests. x5_onlyTheLastDividerIsHiddenAtAnyLength builds a new MainActivity for each length, so a failure there points at the position rule. x6_dividerFollowsTheLastRowWhenTheListChanges keeps one activity and replaces its rows several times, so a failure there, with x5 passing, points at state left over from an earlier binding. A single loop over one activity would cover the same lengths with less code, but it would blur the two causes, and telling them apart is most of the value when something breaks.

For the lengths I take one, two and the start list as it opens. One row is the boundary where the first row is also the last. Two is the smallest list that has both kinds of row. The uncut list matters because it is what a user sees first, and it is the one case where the test never calls setList. I represent it by a null count, which leaves the adapter alone and takes the expected size from main.entries. Going through every length from one upwards would mean many activities for little extra information. An empty list has no row to judge, so I leave it out.

For the changing list I use the sequence 3, 1, 2, full length, 2. It shrinks, grows, grows a lot and shrinks again, so a row that was last has to get its divider back and a row that was in the middle has to lose it. The rows come from a copy of the data taken before the first change. That copy is necessary: once the adapter has been cut to one row, taking two from its current data would still give one, and the test would fail at two rows even with a correct binding.

The lookup and the expectation become two small helpers. dividers lays the list out and returns one visibility per row the adapter holds, in order. onlyLastHidden builds the expected values for a given count: 1 gives INVISIBLE alone, 3 gives VISIBLE, VISIBLE, INVISIBLE. The three-row check keeps its literal list and does not use onlyLastHidden, so one expectation stays written out by hand and does not depend on a computed one. It still distinguishes INVISIBLE from GONE, because the comparison is on the exact constants.

The present lookup ends in a bare !!, which is tolerable for three rows but unhelpful when lengths vary. If the complete list does not fit in the 4000 pixels that rows uses, the last positions have no view holder and the test dies with a NullPointerException that says nothing about the position. An assertNotNull with the position and the row count gives a readable failure instead, and needs its import. I leave the 1080 by 4000 layout size as it is.

rows needs no new code to be called repeatedly. Replacing the adapter's data should make the RecyclerView request a layout, and the following measure and layout calls then bind the new rows. This relies on setList notifying the list, which it probably does, since the present check already calls it on a running activity before laying the list out. I say in the helper's comment that a later call reflects the rows held by then, because the tests now lean on it.

One assumption still has to be checked when this is run: that every row of the start list carries v_line_one, as the first three do. That is probably so, since they come from one adapter. If a wrong length does turn up, the message names it, as in "2 rows" or "list changed to 2 rows", and the fix belongs in the row binding rather than here. The comment at the top of the file also describes the divider coverage, so it has to mention several lengths and changing rows.

@@ -1,6 +1,7 @@
 /*
  * Checks the start list of entries and that each entry opens its screen or dialog, how row
- * dividers are shown, and that each Room database stores a row and reads it back. Entries whose
+ * dividers are shown at several list lengths and after the rows change, and that each Room
+ * database stores a row and reads it back. Entries whose
  * names end in Fragment start an activity that hosts that fragment; every other entry must show a
  * dialog.
  */
@@ -18,6 +19,7 @@
 import com.garrilix.walk.MainActivity
 import com.garrilix.walk.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -36,13 +38,34 @@
 
     /**
      * Measures and lays out the content view's first child, the list, at 1080 by 4000 pixels, so
-     * Robolectric binds rows and their view holders can be looked up.
+     * Robolectric binds rows and their view holders can be looked up. A later call lays out
+     * whatever rows the adapter holds by then.
      */
     private fun rows(main: MainActivity): RecyclerView {
         val list = main.findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) as RecyclerView }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
         return list
+    }
+
+    /**
+     * The divider visibilities expected of a list of [count] rows: INVISIBLE for the last row and
+     * VISIBLE for every row before it.
+     */
+    private fun onlyLastHidden(count: Int): List<Int> =
+        List(count) { if (it == count - 1) View.INVISIBLE else View.VISIBLE }
+
+    /**
+     * Lays out the list and returns the divider visibility of every row the adapter holds, in
+     * order. Fails if a row has no view holder.
+     */
+    private fun dividers(main: MainActivity): List<Int> {
+        val list = rows(main)
+        return main.adapter.data.indices.map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)
+            assertNotNull("row $position of ${main.adapter.data.size} is not laid out", row)
+            row!!.itemView.findViewById<View>(R.id.v_line_one).visibility
+        }
     }
 
     @Test
@@ -76,9 +99,31 @@
         // With the list cut to three rows, only the third row's divider is expected to be
         // INVISIBLE rather than GONE.
         main.adapter.setList(main.adapter.data.take(3))
-        val list = rows(main)
-        val lines = (0 until 3).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.v_line_one).visibility }
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.INVISIBLE), lines)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.INVISIBLE), dividers(main))
+    }
+
+    @Test
+    fun x5_onlyTheLastDividerIsHiddenAtAnyLength() {
+        // Each length gets a fresh activity; null leaves the start list as it opens.
+        for (count in listOf(1, 2, null)) {
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            if (count != null) main.adapter.setList(main.adapter.data.take(count))
+            val size = count ?: main.entries.size
+            assertEquals("$size rows", onlyLastHidden(size), dividers(main))
+        }
+    }
+
+    @Test
+    fun x6_dividerFollowsTheLastRowWhenTheListChanges() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Copied before the first change, so the list can grow again after it was cut.
+        val all = main.adapter.data.toList()
+        // One activity throughout: a row that was last must get its divider back once rows follow
+        // it, and a row that becomes last must lose its own.
+        for (count in listOf(3, 1, 2, all.size, 2)) {
+            main.adapter.setList(all.take(count))
+            assertEquals("list changed to $count rows", onlyLastHidden(count), dividers(main))
+        }
     }
 
     @Test
